Signing in fails for good on the first account server hiccup. When the server says the exchange timed out (status 4), or no reply arrives at all, the game gets OVERTIME or ERROR at once. Every player on a slow network then has to start the whole sign-in again, even though the sign-in token they already hold is still usable. I want an optional setting in the init data, `loginRetries`, that asks the account server again a few times before giving up, with a pause set by `loginRetryDelay`. When it is unset, behaviour must stay exactly as it is today.

Today initHuaWeiSDK signs in through GameServiceSDK.login, builds a user_act request from the player id, access token, cid, moyoAppId, moyoAppKey and the device UA, and hands it to NetManager.httpRequest exactly once. The anonymous HttpResponse maps the reply directly to a listener code. A null json answers Const.ERROR (5). Status 1 answers SUCCESS with the token. Status 4 answers OVERTIME (4). Anything else, including a JSONException from a missing status or token, answers FAILURE (2). Nothing in that path ever sends the request a second time.

Two of those outcomes are transient by nature. Status 4 is the server's own timeout code, and a null reply most likely means the request did not complete. In both cases the token from GameServiceSDK is still in hand and nothing about the request needs to change. The only way to recover today is for the game to start login again from scratch, which shows the sign-in UI again. A small bounded retry inside the channel fixes that, and it can use the path string that is already built.

I want the retry to be opt-in and read from GlobalData.initData, like every other setting this class uses. The header comment lists those keys, and I extend that list with loginRetries and loginRetryDelay. I read both with Bundle.getInt(key, default), not the single-argument getInt the file uses for cid and moyoAppId. That lets me give the delay a real default of 1000 milliseconds and keep the retry count explicitly at 0 when the key is absent. With loginRetries unset there is exactly one request and the same mapping as now, so existing configurations see no difference. The key names become new string constants next to the private constructor, together with the default delay, so they are not scattered through the callback.

To retry, the request has to be issuable again from inside its own callback. So I move the NetManager call and its HttpResponse out of the login callback into a private static requestAccountToken(path, retriesLeft, loginListener). The login callback keeps building path exactly as before and then calls this method with the configured count. The mapping of status 1, other statuses and JSONException stays as it was, comments included. Only the null branch and the status-4 branch change. Each now first asks a helper, retryAccountToken, whether a retry was scheduled, and falls back to ERROR or OVERTIME only when it was not. The two getInt("status") calls stay as they are, so a missing status still throws into the catch and answers FAILURE.

retryAccountToken returns false when retriesLeft is 0 or less, so a negative setting behaves like 0 rather than looping. Otherwise it posts a Runnable to a Handler on the main looper that calls requestAccountToken with retriesLeft - 1, and returns true. The count strictly decreases, so the chain always ends, and the last reply decides what the listener hears. I clamp the delay with Math.max(0, …) so a negative value means "next loop turn" rather than anything surprising.

I considered retrying inside NetManager, or wrapping the whole initHuaWeiSDK call. NetManager is shared and probably serves other modules whose requests should not be repeated. Repeating initHuaWeiSDK would re-run GameServiceSDK.login and show the sign-in UI, which is exactly what this is meant to avoid. Retrying at the level of the account server request is the narrowest place that has everything it needs: the path and the listener.

Why post through a Handler instead of calling requestAccountToken directly from jsonDataArrived? The header comment says the reply already arrives on the main thread. Re-entering NetManager synchronously from inside its own callback is something I would rather not rely on, and a pause is wanted anyway so the server can recover. Looper.getMainLooper() keeps the retried reply on the same thread the listener already expects, so the game sees no threading change. Handler and Looper come from android.os, next to the Bundle already imported, so the only new imports are those two.

I deliberately do not retry status 1, which is success. I also do not retry FAILURE statuses or parse errors, since those are answers rather than silences and asking again would only delay the same outcome. Cancel and failure from GameServiceSDK.login itself are also untouched, because they happen before any server request exists.

An example with the setting absent: the first reply is {"status":4}. Under the present lines the listener gets OVERTIME (4) immediately. Under the new lines getInt(LOGIN_RETRIES_KEY, 0) gives 0, retryAccountToken returns false, and the listener again gets OVERTIME (4) immediately, from the single request.

An example with loginRetries set to 2 and loginRetryDelay unset, where the server answers {"status":4}, then null, then {"status":1,"token":"abc"}. Today the listener gets OVERTIME after the first reply and nothing more happens. With the new lines, the first reply schedules a second request after 1000 ms with one retry left. The null reply schedules a third after another 1000 ms with none left. The third reply answers SUCCESS with "abc". Had the third reply also been null, the listener would have received ERROR (5), because retriesLeft is 0 by then.

The listener is still called exactly once per login in every path. Each branch either schedules a retry and returns, or calls the listener. There is no branch that does both or neither. That guarantee matters most, because a double callback would confuse GameSDK's login flow.

The method comment on initHuaWeiSDK currently says null maps to 5 and status 4 maps to 4 outright. That is no longer true once retries are configured, so it has to say those two are asked again up to loginRetries times first. The new method carries the full mapping description, since the mapping now lives there. The class header also gains the two keys and mentions that a timeout or empty reply may be asked again.

A test should pin down several cases. With no loginRetries key, exactly one request is made and a status-4 or null reply gives OVERTIME or ERROR unchanged. With loginRetries at n, at most n + 1 requests are made. A success on any attempt answers SUCCESS with that attempt's token. Status 2 or a malformed reply is never retried. A negative loginRetries behaves like 0. Finally, the listener fires exactly once in each of these cases.

@@ -1,16 +1,19 @@
 /*
  * Wraps GameServiceSDK login, pay, logout and exit, turning its result codes into GameSDK.Const
  * codes for the game's listeners. It keeps no state beyond the lazily built singleton. Every
- * setting is read from GlobalData.initData: appId, userID, cid, moyoAppId, moyoAppKey and the
- * Base64 RSA keys. Login passes the Huawei token to the account server through NetManager, whose
- * reply arrives on the main thread. Pay signs a sorted key=value string of the order and checks
- * the returned map's sign the same way; signContent builds that string for both.
+ * setting is read from GlobalData.initData: appId, userID, cid, moyoAppId, moyoAppKey, the
+ * Base64 RSA keys and the optional loginRetries and loginRetryDelay. Login passes the sign-in
+ * token to the account server through NetManager, whose reply arrives on the main thread; a
+ * timeout or empty reply may be asked again there. Pay signs a sorted key=value string of the
+ * order and checks the returned map's sign the same way; signContent builds that string for both.
  */
 package com.lorvaria.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.huawei.gameservice.sdk.GameServiceSDK;
@@ -40,6 +43,12 @@
 public class SDKHuaWeiChannel {
 	private static SDKHuaWeiChannel instance = null;
 
+	/** initData key: extra account server requests a login may make after status 4 or no reply. */
+	private static final String LOGIN_RETRIES_KEY = "loginRetries";
+	/** initData key: milliseconds to wait before each of those extra requests. */
+	private static final String LOGIN_RETRY_DELAY_KEY = "loginRetryDelay";
+	private static final int DEFAULT_LOGIN_RETRY_DELAY = 1000;
+
 	private SDKHuaWeiChannel() {}
 
 	public static SDKHuaWeiChannel getInstance() {
@@ -50,8 +59,10 @@
 	}
 
 	/**
-	 * Signs in, then exchanges playerId_accessToken with the account server: null maps to 5,
-	 * status 1 passes the token, status 4 maps to 4, and any other status or a parse error maps to 2.
+	 * Signs in, then exchanges playerId_accessToken with the account server: status 1 passes the
+	 * token, and any other status but 4 or a parse error maps to 2. A null reply or status 4 is
+	 * asked again up to loginRetries times (0 when unset); after that null maps to 5 and status 4
+	 * maps to 4.
 	 */
 	public void initHuaWeiSDK(final Context context, Bundle initData, final OnLoginProcessListener loginListener) {
 		// The context must be an Activity; anything else makes the cast throw ClassCastException
@@ -73,35 +84,67 @@
 				// M_1080x1920. cid and moyoAppId are read with getInt, so a missing key is sent as
 				// 0.
 				String path = "{\"mod\":\"user_act\",\"app\":\"huawei\",\"cid\":"+GlobalData.initData.getInt("cid")+",\"ua\":\""+Utils.getUA()+"_"+Utils.getSize(context)+"\",\"appid\":"+GlobalData.initData.getInt("moyoAppId")+",\"appkey\":\""+GlobalData.initData.getString("moyoAppKey")+"\",\"token\":\""+token+"\"}";
-				NetManager.getInstance().httpRequest(path, null, (byte) 3, new HttpResponse() {
-					public void jsonDataArrived(JSONObject json) {
-						try {
-							if (json == null) {
-								loginListener.callback(Const.ERROR, null);
-								return;
-							}
-							// getInt throws JSONException when status is missing or not a number,
-							// and the catch answers FAILURE.
-							if (json.getInt("status") == 1) {
-								// A status-1 reply without a token also throws here and ends as
-								// FAILURE.
-								loginListener.callback(Const.SUCCESS, json.getString("token"));
-							} else if (json.getInt("status") == 4) {
-								loginListener.callback(Const.OVERTIME, null);
-							} else {
-								loginListener.callback(Const.FAILURE, null);
-							}
-						} catch (JSONException e) {
-							loginListener.callback(Const.FAILURE, null);
-							e.printStackTrace();
+				// A timeout or an empty reply may be asked again, up to loginRetries extra times.
+				requestAccountToken(path, GlobalData.initData.getInt(LOGIN_RETRIES_KEY, 0), loginListener);
+			}
+		});
+	}
+
+	/**
+	 * Sends the user_act request: null maps to 5, status 1 passes the token, status 4 maps to 4,
+	 * and any other status or a parse error maps to 2. A null reply or status 4 is asked again
+	 * instead while retriesLeft is above 0.
+	 */
+	private static void requestAccountToken(final String path, final int retriesLeft, final OnLoginProcessListener loginListener) {
+		NetManager.getInstance().httpRequest(path, null, (byte) 3, new HttpResponse() {
+			public void jsonDataArrived(JSONObject json) {
+				try {
+					if (json == null) {
+						if (!retryAccountToken(path, retriesLeft, loginListener)) {
+							loginListener.callback(Const.ERROR, null);
 						}
+						return;
 					}
-
-					public void plainDataArrived(ByteArrayOutputStream baos) {}
-					public void streamDataArrived(InputStream is, String url) {}
-				});
-			}
-		});
+					// getInt throws JSONException when status is missing or not a number,
+					// and the catch answers FAILURE.
+					if (json.getInt("status") == 1) {
+						// A status-1 reply without a token also throws here and ends as
+						// FAILURE.
+						loginListener.callback(Const.SUCCESS, json.getString("token"));
+					} else if (json.getInt("status") == 4) {
+						if (!retryAccountToken(path, retriesLeft, loginListener)) {
+							loginListener.callback(Const.OVERTIME, null);
+						}
+					} else {
+						loginListener.callback(Const.FAILURE, null);
+					}
+				} catch (JSONException e) {
+					loginListener.callback(Const.FAILURE, null);
+					e.printStackTrace();
+				}
+			}
+
+			public void plainDataArrived(ByteArrayOutputStream baos) {}
+			public void streamDataArrived(InputStream is, String url) {}
+		});
+	}
+
+	/**
+	 * Schedules the same request again on the main thread after loginRetryDelay milliseconds
+	 * (1000 when unset, a negative value counted as 0) and returns true, or returns false when no
+	 * retry is left.
+	 */
+	private static boolean retryAccountToken(final String path, final int retriesLeft, final OnLoginProcessListener loginListener) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		long delay = Math.max(0, GlobalData.initData.getInt(LOGIN_RETRY_DELAY_KEY, DEFAULT_LOGIN_RETRY_DELAY));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				requestAccountToken(path, retriesLeft - 1, loginListener);
+			}
+		}, delay);
+		return true;
 	}
 
 	/**
